The count controller repeats the same steps in several endpoints. The plan list, the entry export, the difference list and the audit list each set the count status and count way on the request by hand and then call the shared query. Both Excel exports also build and run the Excel writer by hand.

This makes it easy for one stage to drift from the others when a new stage or filter rule is added. The controller should express each stage once and share the query and export plumbing. Every endpoint's paths, filters, paging and exported files must stay exactly as they are.

Four endpoints in this controller run the same sequence, each with its own values. `list`, the entry-stage `export`, `differenceList` and `auditList` all take a `BusinStockInvQueryBo`, overwrite `invStatus` with a value from `InvStatusEnum` and adjust `invWay`. Then they call `iBusinStockInvService.queryList(bo)`. The stage is identified only by which enum constant is written into the request. The way rule is one of three: defaulted when blank, forced to close, or cleared to null.

`differenceList` and `auditList` are copies of each other apart from the status constant. Each clears the way, sets the status, queries, and wraps the result with `getDataTable`. The comment in `auditList` says so outright ("Same pattern as differenceList").

The two Excel exports repeat the other piece. Each builds an `ExcelUtil` for a VO class and calls `exportExcel(response, rows, sheetName)`. The only differences are the row type and the sheet title.

None of this is wrong today. The cost is that the rule "a stage is a forced status plus a way policy" is spread across four bodies. A new stage, or a change to how the status is applied, has to be copied by hand into each of them.

I will pull out two small private query helpers and one export helper, and keep every endpoint's observable behaviour. `queryByStage(bo, status)` writes `status.getValue()` into `invStatus` and returns `queryList(bo)`. It leaves the way filter alone, so `list` and the entry export can apply their own way policy first. `queryByStageAllWays(bo, status)` clears `invWay` to null and delegates to `queryByStage`. `differenceList` and `auditList` then collapse to `startPage()` followed by a single return. `writeExcel(response, rows, type, sheetName)` is a generic method that builds the `ExcelUtil<T>` from the class and writes the rows. Both exports call it with the same class and sheet title they use now.

I take the enum constant rather than its raw value as the helper parameter. That keeps call sites reading in stage terms, such as `InvStatusEnum.difference`, and I never need to spell out the value's Java type. The generic export helper ties the row type to the column class through `Class<T>`. The compiler therefore still rejects a mismatch between `mapList` and `BaseGoodsLocationVo.class`, as the explicit `ExcelUtil<BaseGoodsLocationVo>` declaration does today.

The code suggests another route: a single helper that takes the way as a parameter, possibly null. I reject it because `list` does not force a way. It keeps whatever the client sent and only fills in close when the field is blank. A single "set the way to X" parameter cannot express that without a third mode or a flag, and that would be harder to read than the blank check that stays in `list`. Splitting the helpers by "leave the way alone" versus "clear the way" covers all four callers with no flags.

I also keep `startPage()` out of the helpers. The entry export must not page, because its output is the whole result set, and the header comment says both exports skip paging. If paging lived inside the query helper, the export would need yet another variant. `startPage()` stays at the top of each listing endpoint, before the helper runs.

The ordering around paging needs care. The paging call applies to the next query that runs, and nothing in `queryByStage` or `queryByStageAllWays` touches the database before `queryList`. They only call setters on the request bean, so the page still attaches to the same query it attaches to today.

In `list` the order of the two adjustments changes. The blank-way default now runs before the status is written, not after. The two setters touch independent fields and neither reads the other, so the request that reaches `queryList` is identical.

Here is a worked example. Suppose a `list` request arrives with `invWay` blank and `invStatus` set to the audit value by a curious client. Today the status is overwritten with `InvStatusEnum.init.getValue()`, the blank way becomes `InvWayEnum.close.getValue()`, and `queryList` runs under the current page. Afterwards the way becomes close in `list` and the helper writes the init value, so the query sees exactly the same pair. A `differenceList` request with a client-supplied `invWay` has its way set to null and its status set to the difference value today. Afterwards `queryByStageAllWays` does the same two things, and the page is still started first.

The entry export keeps forcing both fields. It sets the way to close, then passes `queryByStage(bo, InvStatusEnum.init)` straight into `writeExcel` with `BusinStockInvVo.class` and the sheet title "盘点录入数据". So the file written to the response has the same rows and columns. The goods export still queries without paging, maps the rows to `BaseGoodsLocationVo`, and hands them to `writeExcel` with "盘点计划数据". Neither export declares any checked exception today, and the helper declares none either, so the method signatures stay as they are.

Some comments need mending. The one in `auditList` refers to the duplicated steps, so I reword it to say the list goes through the shared all-ways helper with the audit status. The status comment in `list` moves next to the call that now applies the status. The comment in the entry export stays true: it is still an overload of the goods export, it still forces both status and way, and `list` still keeps a client-sent way. The class header, which says stages are told apart by overwriting the status and way before querying, still describes what the helpers do.

Public names do not change. Every `@GetMapping` and `@PostMapping` path and every endpoint method signature stays as it is. That includes the two overloaded `export` methods. The new helpers are private, so nothing outside the class can come to depend on them.

A test should mock `IBusinStockInvService` and capture the `BusinStockInvQueryBo` passed to `queryList` for each of the four endpoints. It should assert the pair per endpoint: init status with a client way preserved, and close when blank, for `list`; init and close for the entry export; difference and null for `differenceList`; audit and null for `auditList`. It should also check that the three listing endpoints still return a paged `TableDataInfo`, and that both exports write the full list without paging.

@@ -100,8 +100,7 @@
         // are then mapped to BaseGoodsLocationVo, and that class also drives the Excel columns.
         List<StockLocationGoodsAreaStorageVo> list    = stockLotService.queryGoods(bo);
         List<BaseGoodsLocationVo>             mapList = BeanMapperUtils.mapList(list, BaseGoodsLocationVo.class);
-        ExcelUtil<BaseGoodsLocationVo>        util    = new ExcelUtil<BaseGoodsLocationVo>(BaseGoodsLocationVo.class);
-        util.exportExcel(response, mapList, "盘点计划数据");
+        writeExcel(response, mapList, BaseGoodsLocationVo.class, "盘点计划数据");
     }
 
     /**
@@ -113,17 +112,15 @@
     @GetMapping("/list")
     public TableDataInfo<BusinStockInvVo> list(BusinStockInvQueryBo bo) {
         startPage();
-        // The status is forced to the initial value whatever the client sent, so this list shows
-        // only plans still at the entry stage.
-        bo.setInvStatus(InvStatusEnum.init.getValue());
         // The count way defaults to close only when it is blank, and a value from the client is
         // kept. For example, an empty invWay becomes close, while a supplied invWay is used as
         // given.
         if (StringUtils.isBlank(bo.getInvWay())) {
             bo.setInvWay(InvWayEnum.close.getValue());
         }
-        List<BusinStockInvVo> list = iBusinStockInvService.queryList(bo);
-        return getDataTable(list);
+        // The status is forced to the initial value whatever the client sent, so this list shows
+        // only plans still at the entry stage.
+        return getDataTable(queryByStage(bo, InvStatusEnum.init));
     }
 
     /**
@@ -161,11 +158,8 @@
         // This export shares its method name with the goods export but uses another path and
         // parameter type, so it is an overload. Here both status and way are forced, whereas the
         // list endpoint keeps a way sent by the client.
-        bo.setInvStatus(InvStatusEnum.init.getValue());
         bo.setInvWay(InvWayEnum.close.getValue());
-        List<BusinStockInvVo> list = iBusinStockInvService.queryList(bo);
-        ExcelUtil<BusinStockInvVo> util = new ExcelUtil<BusinStockInvVo>(BusinStockInvVo.class);
-        util.exportExcel(response, list, "盘点录入数据");
+        writeExcel(response, queryByStage(bo, InvStatusEnum.init), BusinStockInvVo.class, "盘点录入数据");
     }
 
     /**
@@ -178,10 +172,7 @@
     public TableDataInfo<BusinStockInvVo> differenceList(BusinStockInvQueryBo bo) {
         startPage();
         // Clearing the way removes that filter, so differences from every count way are listed.
-        bo.setInvWay(null);
-        bo.setInvStatus(InvStatusEnum.difference.getValue());
-        List<BusinStockInvVo> list = iBusinStockInvService.queryList(bo);
-        return getDataTable(list);
+        return getDataTable(queryByStageAllWays(bo, InvStatusEnum.difference));
     }
 
     /**
@@ -217,11 +208,9 @@
     @GetMapping("/auditList")
     public TableDataInfo<BusinStockInvVo> auditList(BusinStockInvQueryBo bo) {
         startPage();
-        // Same pattern as differenceList: no way filter, and the status is forced to audit.
-        bo.setInvWay(null);
-        bo.setInvStatus(InvStatusEnum.audit.getValue());
-        List<BusinStockInvVo> list = iBusinStockInvService.queryList(bo);
-        return getDataTable(list);
+        // Like differenceList, this goes through the all-ways query: no way filter, and the status
+        // is forced to audit.
+        return getDataTable(queryByStageAllWays(bo, InvStatusEnum.audit));
     }
 
     /**
@@ -258,6 +247,31 @@
     }
 
     /**
+     * Forces the count status that identifies a stage and runs the shared query. The way filter on
+     * the request is left as it is, and any paging must already have been started by the caller.
+     */
+    private List<BusinStockInvVo> queryByStage(BusinStockInvQueryBo bo, InvStatusEnum status) {
+        bo.setInvStatus(status.getValue());
+        return iBusinStockInvService.queryList(bo);
+    }
+
+    /**
+     * Same as queryByStage but clears the count way first, so records of every way are returned.
+     */
+    private List<BusinStockInvVo> queryByStageAllWays(BusinStockInvQueryBo bo, InvStatusEnum status) {
+        bo.setInvWay(null);
+        return queryByStage(bo, status);
+    }
+
+    /**
+     * Writes the given rows to the response as an Excel file whose columns come from type.
+     */
+    private <T> void writeExcel(HttpServletResponse response, List<T> rows, Class<T> type, String sheetName) {
+        ExcelUtil<T> util = new ExcelUtil<T>(type);
+        util.exportExcel(response, rows, sheetName);
+    }
+
+    /**
      * Spring injects both services here, the only place the final fields are set.
      */
     @Autowired
